Reading the sw8 header back relies on bare numbers. The trace id is parts[1], the span id parts[3], the parent application parts[4], and the field count 8 is repeated wherever the header is split. The sampling flag, parent application and parent RPC name getters each carry their own copy of the same nested parsing, differing only in one digit. A wrong digit would still compile and silently return the wrong field. Please make it clear by name which field each read takes, and stop the getters repeating the parsing. Results for every header, including missing and malformed ones, must stay as they are.

The sw8 header is a positional format: fields joined by dashes, where meaning comes only from position. The code that reads it back uses raw digits for those positions. In extract I see parts[0] for the sampled flag, parts[1] for the trace id and parts[3] for the span id. The getters add parts[4] and parts[6], each with a comment explaining what the digit stands for. When a comment has to translate a number every time it appears, the number wants a name.

The second awkwardness is the repetition around those digits. getSamplingFlag, getParentApplication and getParentRpcName all fetch the header, check that it is not empty, split it on a dash with a limit of 8, check that the length is 8, and then take one element. Apart from the index, the only differences are whether the element goes through Base64.decode2UTFString and which fallback is returned. A reader has to compare three nearly identical blocks to find that out, and the number 8 appears twice in each.

The risk is quiet failure. Every field is a String, so the compiler cannot tell parts[4] from parts[5], and the length check guarantees that any index from 0 to 7 is in range. A slip would not throw; it would hand back a neighbouring field as if it were the application name. That is why I treat this as more than cosmetics, even though nothing in the present lines is wrong.

My plan is to give the field count and the five positions that are read private constants beside the two header key constants, and to move the getters' common parsing into one private method that takes a position and returns the raw field. The getters then say which field they want and what to return when there is none. The constants are private because they describe how this codec reads its own header; the public SW8_HEADER_KEY and SW8_CORRELATION_HEADER_KEY stay as they are.

An enum of fields using ordinal() is the obvious alternative. It would have to list the first seven fields just to make the ordinals come out right, including those nobody reads, and reordering it would change behaviour without any visible number changing. Plain int constants state the position outright and fit the static constants already at the top. A small parsed-header class would be tidier still if many callers needed several fields at once, but the getters each want a single one, so it would be more structure than the need justifies.

I leave extract with its own split rather than sending it through the new method. It needs three fields from the same header, so a one-field lookup would fetch and split the header three times to build one trace id. It also does real work inside the length check instead of returning a single value. What it shares with the getters is the layout, and it gets that from the same constants: the split limit, the length check and the three positions. That leaves two places that split the header instead of four, both tied to one count.

The common method has to signal absence in a way that cannot be confused with a real field. Null does this, because String.split never puts null into its result. An empty string would not: a header can legitimately have an empty field between two dashes. So the getters test for null and not for emptiness. Take "-a-b-7-c-d-e-f", whose first field is empty. It splits into eight parts, and getSamplingFlag returns "" today. With a null test it still returns "", whereas an emptiness test would turn that into "0" and change a result.

For an ordinary case I take "1-a-b-7-c-d-e-f". Today getSamplingFlag returns "1", getParentApplication passes "c" to Base64.decode2UTFString, getParentRpcName passes "e", and extract parses "7" as the span id. With the named positions 0, 4, 6 and 3, each of them picks exactly the same piece. Only the encoded text is handed over by the common method; decoding stays in the two getters that need it, since the sampling flag is returned undecoded.

For a short header such as "1-a-b-7-c", the split gives five parts. Today the length check fails, so the sampling flag is "0" and the two names are "", even though position 4 does exist in that array. The common method keeps the length check ahead of the lookup and returns null, and the getters turn that into the same "0" and "". The missing header takes the same route through the isNotEmpty check. The limit matters too: "1-a-b-7-c-d-e-f-g" still yields eight parts, the last being "f-g", so the earlier positions do not move.

Nothing changes for callers. RequestTraceProxy and OutcomeTraceProxy create the codec with its no-argument constructor, and TraceCodecTest uses SW8_HEADER_KEY; both the constructor call and the public constant keep working. The getters keep their signatures, and the header lookup still goes through prefixedKey, so a configured namespace is honoured exactly as it is now.

The comments need some care. The remarks about field 4 and field 6 lose their purpose once the positions are named, so their content moves to the description of the constants, which also says that the numbering is zero-based and follows the order inject writes. That order has to be checked once against inject when the constants go in, because they now become the reference for everyone reading the header. The comment about a missing or malformed header reporting "0" stays next to the fallback it explains.

A test should pin the mapping with eight distinct values, so that any swapped position shows up: the sampling flag, both decoded names and the parent span id, with the names properly encoded. Beside that I would want a missing header, a header with five fields, one with an extra dash in the last field, and one with an empty first field, the last being the case that separates null from empty. TraceCodecTest already builds an sw8 request, so it is probably the natural home for these.

@@ -31,6 +31,21 @@
     public static final String SW8_HEADER_KEY = "sw8";
 
     public static final String SW8_CORRELATION_HEADER_KEY = "sw8-correlation";
+
+    /**
+     * Number of dash-joined fields in an sw8 header.
+     */
+    private static final int SW8_FIELD_COUNT = 8;
+
+    /**
+     * Zero-based positions of the fields read back from an sw8 header, in the order inject writes
+     * them. Fields that are written but never read have no constant here.
+     */
+    private static final int SW8_SAMPLED = 0;
+    private static final int SW8_TRACE_ID = 1;
+    private static final int SW8_SPAN_ID = 3;
+    private static final int SW8_PARENT_APPLICATION = 4;
+    private static final int SW8_PARENT_RPC_NAME = 6;
 
     /**
      * Captured once per codec instance, so a log level change after construction is not seen by
@@ -128,15 +143,15 @@
         if (StringUtils.isNotEmpty(context)) {
             // The limit of 8 keeps any further dashes inside the last field. A header with fewer
             // than eight fields yields null, the same as having no header.
-            String[] parts = context.split("-", 8);
-            if (parts.length == 8) {
-                String sampled = parts[0];
-                String traceId = Base64.decode2UTFString(parts[1]);
+            String[] parts = context.split("-", SW8_FIELD_COUNT);
+            if (parts.length == SW8_FIELD_COUNT) {
+                String sampled = parts[SW8_SAMPLED];
+                String traceId = Base64.decode2UTFString(parts[SW8_TRACE_ID]);
                 long spanID;
                 try {
                     // An unparsable span id makes extract return null, as if no sw8 header were
                     // present.
-                    spanID = Long.parseUnsignedLong(parts[3]);
+                    spanID = Long.parseUnsignedLong(parts[SW8_SPAN_ID]);
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -167,6 +182,22 @@
         return null;
     }
 
+    /**
+     * Returns the sw8 field at the given position as it stands in the header, without decoding it,
+     * or null when the header is missing or does not split into eight fields. A field that is
+     * present but empty comes back as "".
+     */
+    private String readSw8Field(RequestTrace requestTrace, int position) {
+        String context = requestTrace.getHeader(prefixedKey(SW8_HEADER_KEY));
+        if (StringUtils.isNotEmpty(context)) {
+            String[] parts = context.split("-", SW8_FIELD_COUNT);
+            if (parts.length == SW8_FIELD_COUNT) {
+                return parts[position];
+            }
+        }
+        return null;
+    }
+
     private Map<String, String> getBaggage(RequestTrace requestTrace) {
         Map<String, String> baggage = null;
 
@@ -191,41 +222,21 @@
 
     @Override
     public String getSamplingFlag(RequestTrace requestTrace) {
-        String context = requestTrace.getHeader(prefixedKey(SW8_HEADER_KEY));
-        if (StringUtils.isNotEmpty(context)) {
-            String[] parts = context.split("-", 8);
-            if (parts.length == 8) {
-                return parts[0];
-            }
-        }
+        String sampled = readSw8Field(requestTrace, SW8_SAMPLED);
         // A missing or malformed sw8 header reports "0", meaning not sampled.
-        return "0";
+        return null == sampled ? "0" : sampled;
     }
 
     @Override
     public String getParentApplication(RequestTrace requestTrace) {
-        String context = requestTrace.getHeader(prefixedKey(SW8_HEADER_KEY));
-        if (StringUtils.isNotEmpty(context)) {
-            String[] parts = context.split("-", 8);
-            if (parts.length == 8) {
-                // Field 4 is where inject writes the application name.
-                return Base64.decode2UTFString(parts[4]);
-            }
-        }
-        return "";
+        String application = readSw8Field(requestTrace, SW8_PARENT_APPLICATION);
+        return null == application ? "" : Base64.decode2UTFString(application);
     }
 
     @Override
     public String getParentRpcName(RequestTrace requestTrace) {
-        String context = requestTrace.getHeader(prefixedKey(SW8_HEADER_KEY));
-        if (StringUtils.isNotEmpty(context)) {
-            String[] parts = context.split("-", 8);
-            if (parts.length == 8) {
-                // Field 6 is where inject writes the RPC name as the entry operation.
-                return Base64.decode2UTFString(parts[6]);
-            }
-        }
-        return "";
+        String rpcName = readSw8Field(requestTrace, SW8_PARENT_RPC_NAME);
+        return null == rpcName ? "" : Base64.decode2UTFString(rpcName);
     }
 
     @Override
